Selecting a strike-through annotation paints a translucent tint over its boxes, but the tint is not even. Wherever two boxes of the same selection touch or overlap, the colour is laid down twice, so a darker band or patch appears in the middle of the highlight. It looks like a rendering fault and suggests separate marks where there is only one selection. The whole selection should read as a single flat tint of the present colour and opacity, covering the same area as today. A selection with one box should look as it does now.

The selected annotation comes back from StrikeThroughTaskTool as a list of RectF, and drawStrikeout calls drawRect on each of them with fillPaint. That paint has an alpha of 140 out of 255, so every call is a separate blend at about 55% opacity. One box is fine. Where two boxes cover the same pixel, the second call tints what the first has already tinted, and the pixel ends up at about 80%.

Overlap is also easier to get than the raw boxes suggest. fillPaint uses FILL_AND_STROKE with a stroke width of 2, and the comment beside it says this grows each box by 1 px on every side. Two boxes that merely share an edge are therefore painted with a 2 px overlap. Any selection made of boxes lying side by side gets a dark seam at each join, even when its geometry is perfectly clean.

Take a selection of (10, 10, 60, 30) and (60, 10, 120, 30). Today the first covers 9 to 61 horizontally and the second covers 59 to 121, both from 9 to 31 vertically. The strip from 59 to 61 is blended twice and shows as a darker vertical line. If both grown boxes go into one shape that is filled once, the area from 9 to 121 is the same, but the strip gets a single blend and matches the rest.

So I want to collect the boxes into one Path and call drawPath once. With the winding fill rule and every rectangle added in the same direction, a point inside several boxes is still just inside, and it is painted one time. I considered dropping the 1 px growth instead, but that only cures boxes that exactly touch. Real overlaps would still darken, and the highlight would shrink slightly. Merging neighbouring rectangles by hand would need rules for what counts as the same line of text, which the path makes unnecessary. An offscreen layer with opaque fills would also work, but it costs a buffer on each draw for something a fill rule gives for free.

The growth has to move from the paint to the geometry. If I kept FILL_AND_STROKE on a path with several contours, the even result would depend on how the stroke outlines combine with the fill. Outsetting each box by 1 and using a plain FILL gives the same square-cornered rectangle as before, and leaves only one thing for the winding rule to decide. The stroke width on fillPaint then has no purpose and can go. Colour and alpha stay, in their present order, because the alpha call must follow setColor.

Direction matters, and so does the orientation of the rectangles. A RectF whose top is greater than its bottom would be added to the path running the other way round, and where it crossed a normal box the two windings would cancel and leave a hole. Outsetting such a box would also shrink it. I sort each rectangle before growing it, which settles both. The sorting and growing happen on a copy, because the list belongs to the task tool and may well be reused between draws; changing it in place could make the boxes creep outward on every frame.

One large path brings a concern that separate rectangles do not. At high zoom a selection can reach far beyond the view, and a path with huge bounds is expensive to rasterise and may exceed texture limits on some hardware-accelerated canvases. I therefore cut each grown box to the canvas clip bounds and leave out those that miss it. The clip bounds are in the same coordinates as the boxes, so nothing visible is lost. With bounds of (0, 0, 100, 200), the second box above enters the path as (59, 9, 100, 31).

The remaining cases are simple. A null list still draws nothing, and an empty one gives an empty path, which also paints nothing. A box of zero height still shows as a 2 px band, since the growth is applied before the clip. I build the path locally in each call rather than keeping it on the shared instance, so no geometry carries over between views. DrawAnnotationTool calls drawStrikeout with a canvas and a view, and that signature stays as it is. The file's header comment describes the tint and needs to say that it is even.

A test should render onto a bitmap and compare pixels. For the two touching boxes, the pixel at (60, 20) should equal the one at (30, 20). The same should hold for a pair that really overlaps, and for a pair where one rectangle is given upside down. A single box should still be tinted up to 1 px beyond its edges, and the rectangles in the supplied list should have the same values after drawing as before.

@@ -1,7 +1,8 @@
 /*
  * Draws strike-through overlays from StrikeThroughTaskTool. drawList outlines every on-screen
- * annotation box with a thin dashed line, and drawStrikeout fills the selected annotation's boxes
- * with a translucent tint. Either list may be null, which draws nothing.
+ * annotation box with a thin dashed line, and drawStrikeout covers the selected annotation's boxes
+ * with one translucent tint that stays even where boxes touch or overlap. Either list may be null,
+ * which draws nothing.
  */
 package com.lannorel.pdf.tools.drawtool.annotation;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.lannorel.pdf.tools.task.annotation.StrikeThroughTaskTool;
@@ -24,6 +27,8 @@
     private Paint fillPaint;
     private Paint strokePaint;
     private int defaultColor = Color.parseColor("#3993F4");
+    // How far, in pixels, the selection tint reaches beyond each box on every side.
+    private static final float TINT_MARGIN = 1f;
 
     public static DrawStrikeThroughTool getInstance() {
         return DrawStrikeThroughTool.DrawToolStrikeThroughHolder.instance;
@@ -41,11 +46,30 @@
     public void drawStrikeout(Canvas canvas, PDFView pdfView) {
         List<RectF> listRectF = StrikeThroughTaskTool.getInstance().getSelectAnnotationRect(pdfView);
         if (listRectF != null) {
-            for (RectF i : listRectF) {
-                canvas.drawRect(i.left, i.top, i.right, i.bottom, fillPaint);
+            // One draw call for all boxes, so that no pixel is blended with the tint twice.
+            canvas.drawPath(buildTintPath(listRectF, canvas.getClipBounds()), fillPaint);
+        }
+    }
+
+    /**
+     * Joins the boxes into one shape, each grown by TINT_MARGIN and cut to the visible area.
+     * The boxes in the list are left unchanged.
+     */
+    private Path buildTintPath(List<RectF> listRectF, Rect clip) {
+        Path path = new Path();
+        // With WINDING and a single direction, overlapping boxes add up instead of cancelling out.
+        path.setFillType(Path.FillType.WINDING);
+        for (RectF i : listRectF) {
+            RectF box = new RectF(i);
+            // An upside-down box would run in the other direction and shrink when grown.
+            box.sort();
+            box.inset(-TINT_MARGIN, -TINT_MARGIN);
+            // Keeps the path small when the page is zoomed in far beyond the view.
+            if (box.intersect(clip.left, clip.top, clip.right, clip.bottom)) {
+                path.addRect(box, Path.Direction.CW);
             }
         }
-
+        return path;
     }
 
     private DrawStrikeThroughTool() {
@@ -60,14 +84,12 @@
         if (fillPaint == null) {
             fillPaint = new Paint();
             fillPaint.setAntiAlias(true);
-            // FILL_AND_STROKE with a 2 px stroke grows each box by 1 px beyond its edges on every
-            // side.
-            fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // Plain fill, since buildTintPath already grows each box beyond its edges.
+            fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(defaultColor);
             // Must come after setColor, which resets alpha from the opaque color. 140 of 255 gives
             // about 55% opacity.
             fillPaint.setAlpha(140);
-            fillPaint.setStrokeWidth(2);
         }
     }
 
